The discount bar on the checkout screen shows only two kinds of marker: milestones the cart has passed and milestones it has not. All the milestones still ahead look the same, so a customer has to compare prices to find the one they could reach next. Please make that nearest unreached milestone stand out from the others ahead of it, using bold labels. Reached milestones and the more distant ones should look as they do now. When there is no cart price, or every milestone has been passed, nothing should be emphasised.

The bar exists to encourage a customer to add a little more to the cart, and the marker that matters most for that is the first one not yet reached. Today updateDiscountRang makes a two-way choice for each marker. A milestone whose price is below the cart price gets the reward colour and icon, and every other one goes through the else branch and gets ic_discount_not_accept. That branch treats a milestone just ahead of the cart and one far beyond it in the same way, so nothing points to the next goal.

The cause is that the loop judges each milestone on its own against the cart price. Knowing which one is next requires a comparison between milestones, and nothing makes that comparison today. I therefore want to work out the next price once, before the loop starts, and let the else branch ask whether the current milestone has that price. The loop keeps its structure, and the branch for reached milestones needs no change at all.

A shorter solution would be a boolean that is set at the first unreached milestone the loop meets. That is right only if the list arrives in ascending price order. getMaxDiscountPrice already relies on that order by taking the last entry, but I do not want a second feature to depend on it when a minimum search costs so little. The new getNextMilestonePrice keeps the lowest price that is not below the cart price. If the list were ever out of order, the marker positions could still be wrong, but the emphasis would fall on the correct milestone.

With milestones at 100000, 200000 and 300000 and a cart of 150000, the present code gives the 100000 marker the reward look and draws the other two alike. With the new code, getNextMilestonePrice skips 100000, takes 200000, and then rejects 300000 because it is not lower. The 200000 marker gets bold labels, while 300000 keeps its plain not-reached appearance. With a cart of 350000 all three prices are below the cart price, so the function returns null and no marker is emphasised.

The boundary needs care. A marker counts as reached only when its price is strictly below the cart price, so a milestone at exactly 200000 with a cart of 200000 still shows the not-reached icon. I use the same strict comparison in the search, which makes that milestone the next one and puts its labels in bold. Treating equality as reached only in the search would emphasise 300000 while the 200000 marker beside it still looked unreached. Whether equality ought to count as reached is a separate question, and I leave it alone.

A missing cart price also lands in the else branch, and there every marker looks unreached. The search returns null in that case, and a milestone's price never equals null, so no label turns bold. If two milestones share the next price, both are emphasised, which seems fair because the same amount unlocks both.

For the look itself I prefer bold type to a new colour. The reward colour already means that a milestone is reached, and a third colour would need a new resource outside this class. Passing each label's current typeface to setTypeface with Typeface.BOLD keeps the font family. Nothing has to be undone later, since each call to updateDiscountRang clears the old markers. Bold text is slightly wider, so the layout should be checked on a narrow screen, and it also has to be confirmed that the labels are not already bold in the item layout.

EcommerceTransFragment only passes the response to updateDiscountRang, so it picks up the emphasis without any change. A test should cover a cart between two milestones, a cart equal to a milestone, a cart above the last one, a null cart price and a list out of order. In each case it should check which labels are bold, and that the reached markers are not. The class comment should also mention the third state.

@@ -4,11 +4,13 @@
  * displays progress. Each call to updateDiscountRang clears the old markers, fills the SeekBar
  * with the cart price as a share of the last milestone's price, and places one marker per
  * milestone at the same share of the screen width. Markers whose price is below the cart price get
- * the reward colour and icon. It also sets the two message texts.
+ * the reward colour and icon. Among the remaining markers, the one with the lowest price is the
+ * customer's next goal and gets bold labels. It also sets the two message texts.
  */
 package xyz.valrovik.user.ui.customview
 
 import android.content.Context
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -85,6 +87,9 @@
                     // with scale 300000 gives 50.
                     findViewById<SeekBar>(R.id.seekbar_price).progress = (cartPrice / maxDiscountPrice!! * 100).toInt()
                 }
+                // Found before the loop because it depends on all milestones, not only on the one
+                // being drawn.
+                val nextMilestonePrice = getNextMilestonePrice(checkOutResponse)
                 for (milestone in checkOutResponse.mExtra?.mDiscountShipFeeMilestones?.mMilestones!!) {
 
                     // Passing mRootView as parent without attaching lets the item get layout
@@ -147,6 +152,18 @@
                         drawable =
                             ContextCompat.getDrawable(mContext!!, R.drawable.ic_discount_not_accept)
                         root.findViewById<ImageView>(R.id.imgStatus).setImageDrawable(drawable)
+
+                        // The nearest milestone still ahead stands out from the more distant ones.
+                        if (milestone.mCartPrice!!.toDouble() == nextMilestonePrice) {
+                            textPriceLabelTop.setTypeface(
+                                textPriceLabelTop.typeface,
+                                Typeface.BOLD
+                            )
+                            textViewPriceValueBottom.setTypeface(
+                                textViewPriceValueBottom.typeface,
+                                Typeface.BOLD
+                            )
+                        }
                     }
                 }
 
@@ -183,6 +200,23 @@
         }
     }
 
+    // Returns the lowest milestone price the cart has not reached yet, or null when there is no
+    // cart price or every milestone is reached.
+    private fun getNextMilestonePrice(checkOutResponse: CheckoutPricesResponse): Double? {
+        val cartPrice = checkOutResponse.mCartPrice?.toDouble() ?: return null
+        var nextPrice: Double? = null
+        // Searches all entries, so the result does not depend on the order of the milestones.
+        for (milestone in checkOutResponse.mExtra?.mDiscountShipFeeMilestones?.mMilestones!!) {
+            val price = milestone.mCartPrice!!.toDouble()
+            // Same strict comparison as for the marker icon: an equal price is not reached yet.
+            val isReached = price < cartPrice
+            if (!isReached && (nextPrice == null || price < nextPrice)) {
+                nextPrice = price
+            }
+        }
+        return nextPrice
+    }
+
     // 根据milestones数据拿到最大的折扣价格
     private fun getMaxDiscountPrice(checkOutResponse: CheckoutPricesResponse): Double?{
         // Takes the last entry rather than searching, so markers fall between 0 and screen width
